The payment sheet always offers both Alipay and WeChat and always opens with Alipay chosen. A screen whose order can be paid only one way, or that would rather lead with WeChat, cannot say so, and the user can pick a method the order does not accept. Let a caller state which of the two methods to offer and which one opens selected. A method that is not offered must not be on the sheet. Asking for no method, or for an unknown one, should be refused at once. Screens that state nothing keep both methods, with Alipay first.

Today showDialog takes a listener and nothing else. Its second statement sets type to "zfb", and the two option rows get their click handlers unconditionally. Every caller therefore gets the same sheet: two methods, with Alipay as the choice until someone taps the other row. The only way to "wx" is a tap on ll_wx.

The gap comes from how the choice is stored. The type field is private and static, and showDialog resets it on every call, so nothing a caller does beforehand can carry a preference in. showDialog does hand back the dialog, so a caller could hide a row by its id afterwards. That would still leave type at "zfb", and a sheet showing only WeChat would then report Alipay if the user went straight to Pay. Which rows are shown and which type starts selected have to be decided together, inside this class.

I want one request to cover both matters. The caller passes the types it accepts, and the first one named is the one that opens selected. A separate argument for the initial type would permit contradictions, such as offering only "wx" while starting on "zfb", and I would then need a rule for resolving them. With an ordered list of types the starting choice is always one of the offered ones. The order affects only the selection: the rows stay where the layout puts them, and the comment on the new overload says so.

The listener-only showDialog stays and forwards Alipay then WeChat. The exchange confirmation screen calls it with just an anonymous IPayTypeListener, and that call still binds to the one-argument method, because Java prefers a fixed-arity match over a varargs one. It gets both rows and type "zfb", as it does now.

Callers need a way to spell the two types, so I am adding TYPE_ALIPAY and TYPE_WX with the values "zfb" and "wx". These are the strings the handlers already assign, so what the listener receives keeps its meaning. I leave the field's initial value on PayActivity.PayType_ZhiFuBao alone, since showDialog overwrites it before it matters and there is nothing to gain from touching it.

The icons need care. At present they are set only inside the two click handlers, so on opening the sheet shows whatever the layout draws, which is probably Alipay selected. If type started as "wx" with nothing else done, the picture and the actual choice would disagree until the first tap. I am therefore moving the pair of icon calls and the assignment to type into one helper, selectType, used both by the taps and once on opening. For existing callers the opening call sets Alipay as selected and WeChat as unselected, which agrees with the type they start with whatever the layout says.

Take a caller that accepts only WeChat. Under the present lines it can pass just its listener: type becomes "zfb", both rows take taps, and pressing Pay without touching a row yields "zfb". Under the new lines it passes "wx" as well: type becomes "wx", ll_alipay is set to GONE, and iv_select_wx gets icon_pay_selected while iv_select_alipay gets icon_pay_unselect. No tap can bring the choice back to "zfb", because that row is not there.

Take a second caller that accepts both but passes "wx" and then "zfb". No row is hidden and the sheet opens with WeChat marked. A tap on ll_alipay swaps the icons and sets type to "zfb", just as it does today. Naming the same type twice is harmless, since the code only takes the first entry and asks whether each type is contained in the list.

Bad requests need a decision. An empty request has no first entry, and a misspelt type would leave a sheet with missing rows or a choice that no row represents. Falling back to both methods would offer precisely what the caller may have meant to exclude. I prefer an IllegalArgumentException, since this is a programming mistake. The check comes first in the method, before status and type are reset and before the previous dialog is dismissed, so a wrong call leaves an open sheet undisturbed. It also sits outside the try blocks, so the exception reaches the caller.

I hide rows with GONE rather than INVISIBLE so that the sheet shrinks instead of leaving a gap. If the layout has a divider between the rows that is a view of its own, it would remain on a sheet with one method; that has to be checked on a device. I look the rows up through the dialog itself, because findViewById and setVisibility are plain platform calls and I need assume nothing more about the view holder. When only one method is offered its row stays visible and marked, so the user can see how they are about to pay.

The comments need to follow. The one on type says every showDialog resets it to "zfb", which stops being true, so it now speaks of the type that opens selected. The class header gets a sentence on limiting the sheet, and the remark that the last tap wins stays beside the handlers, where it still holds.

A test should pin down four things. The listener-only call shows both rows and reports "zfb" when Pay is tapped at once. A request for "wx" alone hides the Alipay row and reports "wx" without any row being tapped. A request for "wx" then "zfb" shows both rows, opens on WeChat, and reports "zfb" after a tap on Alipay. An empty request, and one containing an unknown string, each throw IllegalArgumentException while a sheet that is already open stays open.

@@ -4,7 +4,8 @@
  * each showDialog, which returns it unshown. The static type and status fields hold the current
  * choice and whether Pay was tapped. Tapping Pay dismisses the dialog and sets status before the
  * dismiss listener runs. That listener runs from a message the Dialog posts, so only a dismissal
- * without confirming reports onPayCanceled.
+ * without confirming reports onPayCanceled. A caller may limit the dialog to some of the types; the
+ * first type it names opens selected.
  */
 package com.quarovo.store.common;
 
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 
 import com.bigkoo.convenientbanner.utils.ScreenUtil;
 import com.quarovo.store.App;
 import com.quarovo.store.R;
 import com.quarovo.store.util.ToastUtils;
 import com.quarovo.store.widget.EasyAdapter.EasyViewHolder;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 选择支付方式~
@@ -45,17 +50,39 @@
 
     boolean bCanDismissInBackKey = true;
 
+    /**
+     * The types a caller can offer, and the values reported to onPayTypeSelected.
+     */
+    public static final String TYPE_ALIPAY = "zfb";
+    public static final String TYPE_WX = "wx";
+
     private static PayDialog customProgressDialog = null;
     /**
-     * Starts as Alipay, and each showDialog resets it to "zfb".
+     * Starts as Alipay, and each showDialog resets it to the type that opens selected.
      */
     private static String type = PayActivity.PayType_ZhiFuBao;
     private static boolean status = false;
 
 
+    /**
+     * Offers both types, with Alipay selected.
+     */
     public static PayDialog showDialog(IPayTypeListener listener) {
+        return showDialog(listener, TYPE_ALIPAY, TYPE_WX);
+    }
+
+    /**
+     * Offers only the given types, each TYPE_ALIPAY or TYPE_WX. The first one opens selected; the
+     * order does not move the rows.
+     *
+     * @throws IllegalArgumentException if no type or an unknown type is given
+     */
+    public static PayDialog showDialog(IPayTypeListener listener, String... payTypes) {
+        List<String> offered = Arrays.asList(payTypes);
+        // Checked before anything is reset, so a wrong call leaves an open dialog as it was.
+        checkPayTypes(offered);
         status = false;
-        type = "zfb";
+        type = offered.get(0);
         try {
             // status has already been reset, so if the old dialog is still showing its dismiss
             // listener tells its own listener the payment was canceled.
@@ -72,19 +99,19 @@
             // The holder looks up the option rows and icons inside the dialog's content root.
             EasyViewHolder holder = new EasyViewHolder(customProgressDialog.getWindow().getDecorView().findViewById(android.R.id.content));
 
+            // The row of a type that is not offered is hidden, so that type can never be tapped.
+            if (!offered.contains(TYPE_ALIPAY))
+                customProgressDialog.findViewById(R.id.ll_alipay).setVisibility(View.GONE);
+            if (!offered.contains(TYPE_WX))
+                customProgressDialog.findViewById(R.id.ll_wx).setVisibility(View.GONE);
+
+            // The icons must match the initial type even if no row is ever tapped.
+            selectType(holder, type);
+
             // Each option swaps the two selection icons and records its type; the last tap wins
             // when Pay is pressed.
-            holder.setOnClickListener(R.id.ll_alipay, view -> {
-                holder.setImageResource(R.id.iv_select_alipay, R.drawable.icon_pay_selected);
-                holder.setImageResource(R.id.iv_select_wx, R.drawable.icon_pay_unselect);
-                type = "zfb";
-            });
-
-            holder.setOnClickListener(R.id.ll_wx, view -> {
-                holder.setImageResource(R.id.iv_select_alipay, R.drawable.icon_pay_unselect);
-                holder.setImageResource(R.id.iv_select_wx, R.drawable.icon_pay_selected);
-                type = "wx";
-            });
+            holder.setOnClickListener(R.id.ll_alipay, view -> selectType(holder, TYPE_ALIPAY));
+            holder.setOnClickListener(R.id.ll_wx, view -> selectType(holder, TYPE_WX));
 
             holder.setOnClickListener(R.id.tv_pay, view -> {
                 // Dismissing before setting status is safe only because the dismiss callback runs
@@ -106,6 +133,25 @@
             e.printStackTrace();
         }
         return customProgressDialog;
+    }
+
+    private static void checkPayTypes(List<String> payTypes) {
+        if (payTypes.isEmpty())
+            throw new IllegalArgumentException("No pay type offered");
+        for (String payType : payTypes) {
+            if (!TYPE_ALIPAY.equals(payType) && !TYPE_WX.equals(payType))
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
+    /**
+     * Marks the given type's icon as selected, the other as unselected, and records the type.
+     */
+    private static void selectType(EasyViewHolder holder, String payType) {
+        boolean alipay = TYPE_ALIPAY.equals(payType);
+        holder.setImageResource(R.id.iv_select_alipay, alipay ? R.drawable.icon_pay_selected : R.drawable.icon_pay_unselect);
+        holder.setImageResource(R.id.iv_select_wx, alipay ? R.drawable.icon_pay_unselect : R.drawable.icon_pay_selected);
+        type = payType;
     }
 
 
